A victim's card details cannot be checked before a claim is sent. CARDTYPE_ID and CARDTYPE_OTHER exist, but nothing uses them. Every screen has to compare vtmCardType by hand, and the card number is stored exactly as typed, dashes included. Nothing tells a caller whether an ID-card number is complete or has a wrong check digit.

The victim should answer these questions itself:
- Which card type is it? The answer should not depend on case or surrounding blanks.
- What are the bare digits of the card number?
- Is the number usable? For an ID card this means 13 digits and a correct check digit.

Setters and the stored values stay unchanged.

The class is a plain holder for one victim of a claim. Two public constants, CARDTYPE_ID with the value "C" and CARDTYPE_OTHER with the value "OTHER", sit at the top. The comment beside them says plainly that nothing in the class reads them or compares vtmCardType against them. setVtmCardType stores whatever String it receives, and its own comment says the value is not checked against either constant. vtmCardNumber is a bare String with a plain getter and setter. The header comment sums this up: every member is a direct field accessor, and the only check is the null check on the referral list setter.

This means every consumer of a victim works out the card type and the card number's shape on its own. The activity that lists victims prints "id " followed by the raw vtmCardNumber, or an empty string when it is null. It does no normalisation and no validation. The constants exist so callers can agree on what "C" means. Still, a victim whose type was stored as "c" or " C " silently counts as neither kind, because the only comparison available to a caller is exact equality. Nothing anywhere can say that a thirteen-digit national ID number has a wrong last digit, though that is the most common typing mistake on such a field.

I want the victim to answer three questions about its own card. Is it an ID card or an other card? What are the digits of the number without separators? Is the number plausible for its type? These belong on this class because the card type and card number are its fields, and the constants that define the types already live here. Putting the check in an activity would only add one more place that compares strings by hand.

The first helpers are isIdCard and isOtherCard. Both go through one private matchesCardType. It returns false when vtmCardType is null, and otherwise trims the stored value and compares it to the constant with equalsIgnoreCase. I compare leniently rather than change setVtmCardType to normalise on the way in. The setter's contract is that it stores any String, and the screens that read vtmCardType back probably expect exactly what they wrote. Normalising in the setter would change a stored value that a server may rely on. Reading leniently changes nothing that is sent or saved.

Next, getVtmCardNumberDigits returns vtmCardNumber with every non-digit character dropped, or null when no number is set. For "1-2345-67890-12-1" it gives "1234567890121". For a number made only of dashes it gives an empty string, not null, so a caller can tell "nothing set" from "set but no digits". This getter is generic on purpose. It strips anything that is not a digit, which suits display and comparison for both card types.

isVtmCardNumberValid is the actual check. It returns false when vtmCardNumber is null or blank after trimming. When the card is not an ID card, it returns true for any non-blank number, because the class knows nothing about the format of an "other" card. That covers passports or whatever else the OTHER type stands for. A null or unknown card type also falls into this branch. I think that is right: without a type there is no rule to apply, and refusing every such victim would be stricter than anything the app does today.

For an ID card, the number goes to a private static isValidIdCardNumber working on the raw string, not on the stripped digits. That function allows only digits, dashes and blanks. Any other character makes the number invalid, so "12345678901A21" is rejected instead of being quietly shortened to thirteen digits that happen to pass. It also stops at thirteen digits: a fourteenth digit returns false straight away, which keeps the fixed-size array from overflowing. When exactly thirteen digits were collected, it sums the first twelve, each weighted from 13 down to 2. The check digit is (11 - sum % 11) % 10, and it must equal the thirteenth digit. The length lives in a private ID_CARD_LENGTH constant, so the weights, the array size and the length check all follow one value. I keep it private because no caller needs it and the public surface should grow only by the helpers.

A worked example shows the rule. For "1234567890121" the weighted sum is 1·13 + 2·12 + 3·11 + 4·10 + 5·9 + 6·8 + 7·7 + 8·6 + 9·5 + 0·4 + 1·3 + 2·2 = 352. 352 % 11 is 0, 11 − 0 is 11, and 11 % 10 is 1, which matches the last digit, so the number is valid. Today this victim, with vtmCardType "C", passes through unchanged and nothing looks at it; under the new lines isIdCard is true and isVtmCardNumberValid is true. Change the last digit so the number is "1234567890123". Today it is accepted just the same. Under the new lines isVtmCardNumberValid returns false, while getVtmCardNumber still returns "1234567890123" exactly as before.

A second example is the lenient type match. A victim with vtmCardType " c " and number "1-2345-67890-12-1" today fails a caller's equality test against CARDTYPE_ID. Under the new lines isIdCard is true, the dashes are skipped, the thirteen digits pass the check, and the number is valid. The same victim with vtmCardType "OTHER" and vtmCardNumber "AB123" gives isOtherCard true and a valid number, because no format is enforced for that type.

Nothing a caller does today changes. Every setter stores what it is given. Every existing getter returns the stored field. The constants keep their names and values. The new members are only additions. Kotlin callers will see isIdCard, isOtherCard and isVtmCardNumberValid as boolean properties, and getVtmCardNumberDigits as a vtmCardNumberDigits property. None of these collide with the existing names, and the existing isUpdate accessor is untouched. The fields that go into JSON for the add and edit services are unchanged, because the helpers are methods, not fields. I should still check whether those services serialise through getters, since a serialiser that walks bean getters would pick up the new read-only values. That is probably not the case, as they build the object field by field.

Two comments become false and must be mended, and a third needs updating. The header says every member is a direct field accessor. The constants' comment says nothing reads them. The setVtmCardType comment says the value is not checked. The last one stays true for the setter, but it should say where the comparison now happens and that it ignores blanks and case. I also add a short comment on the vtmCardNumber field explaining that it is stored as typed and that the digits and validity are derived on demand.

Tests should pin down several behaviours:
- Card type: a null vtmCardType counts as neither type. "c", " C " and "C" all count as an ID card. "other" counts as an other card.
- getVtmCardNumberDigits: it returns null for a null number and an empty string for "--".
- isVtmCardNumberValid with no number or a non-ID type: it is false for null, "" and "   ". It is true for any non-blank number on an other or untyped card.
- isVtmCardNumberValid on an ID card: "1234567890121" and "1-2345-67890-12-1" pass. "1234567890123" fails on the check digit. "123456789012" fails as too short, and "12345678901210" as too long. A number with a letter in it fails. A number with a dot separator fails, since only dashes and blanks are allowed.

@@ -1,8 +1,10 @@
 /*
  * Holds one victim of a claim: personal details under the vtm prefix, hospital fields under the
  * hos prefix, links back to the car and the claim by number and index, and a list of
- * EClaimMedhistory referral records. Every member is a direct field accessor. The only check is on
- * the referral list setter, so callers fill and read this object entirely on their own.
+ * EClaimMedhistory referral records. Apart from a few card helpers that read vtmCardType and
+ * vtmCardNumber, every member is a direct field accessor. Setters still check nothing but the
+ * referral list, so callers fill this object on their own, but they can ask it which card type
+ * it holds and whether the card number looks usable before sending it.
  */
 package app.cyrolor.com.data;
 
@@ -13,11 +15,15 @@
 
 public final class EClaimVictim {
     /**
-     * Two public String constants for callers; nothing in this class reads them or compares
-     * vtmCardType against them.
+     * Two public String constants for callers. Setters do not check vtmCardType against them;
+     * isIdCard and isOtherCard compare against them, ignoring surrounding blanks and letter case.
      */
     public static final String CARDTYPE_ID = "C";
     public static final String CARDTYPE_OTHER = "OTHER";
+    /**
+     * Number of digits in an ID card number, the last of which is the check digit.
+     */
+    private static final int ID_CARD_LENGTH = 13;
     /**
      * Companion has no fields or methods beyond its constructors; this static field holds the
      * single instance created when the class loads.
@@ -56,6 +62,10 @@
     private String vtmAddress;
     private String vtmAmphur;
     private String vtmBirthday;
+    /**
+     * Stored exactly as typed, separators included; getVtmCardNumberDigits and
+     * isVtmCardNumberValid derive their answers from it on demand.
+     */
     private String vtmCardNumber;
     private String vtmCardType;
     private String vtmGender;
@@ -162,6 +172,55 @@
         return this.vtmCardType;
     }
 
+    /**
+     * True when vtmCardType holds CARDTYPE_ID, ignoring surrounding blanks and letter case.
+     */
+    public final boolean isIdCard() {
+        return matchesCardType(CARDTYPE_ID);
+    }
+
+    /**
+     * True when vtmCardType holds CARDTYPE_OTHER, ignoring surrounding blanks and letter case.
+     */
+    public final boolean isOtherCard() {
+        return matchesCardType(CARDTYPE_OTHER);
+    }
+
+    /**
+     * Returns vtmCardNumber with every character that is not a digit dropped, or null when no
+     * number is set. A number without any digits gives an empty String.
+     */
+    public final String getVtmCardNumberDigits() {
+        String cardNumber = this.vtmCardNumber;
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * False when no non-blank number is set. For an ID card, true only when the number holds
+     * exactly ID_CARD_LENGTH digits, separated by nothing but dashes or blanks, and the last digit
+     * matches the check digit. For any other or unknown card type, any non-blank number is true.
+     */
+    public final boolean isVtmCardNumberValid() {
+        String cardNumber = this.vtmCardNumber;
+        if (cardNumber == null || cardNumber.trim().length() == 0) {
+            return false;
+        }
+        if (!isIdCard()) {
+            return true;
+        }
+        return isValidIdCardNumber(cardNumber);
+    }
+
     public final String getVtmGender() {
         return this.vtmGender;
     }
@@ -292,7 +351,8 @@
     }
 
     /**
-     * Stores any String; the value is not checked against CARDTYPE_ID or CARDTYPE_OTHER.
+     * Stores any String as given; the value is not checked against CARDTYPE_ID or CARDTYPE_OTHER
+     * here. isIdCard and isOtherCard compare it later, ignoring surrounding blanks and letter case.
      */
     public final void setVtmCardType(String vtmCardType) {
         this.vtmCardType = vtmCardType;
@@ -337,4 +397,35 @@
     public final void setVtmTitleName(String vtmTitleName) {
         this.vtmTitleName = vtmTitleName;
     }
+
+    private boolean matchesCardType(String cardType) {
+        return this.vtmCardType != null && this.vtmCardType.trim().equalsIgnoreCase(cardType);
+    }
+
+    /**
+     * Accepts digits, dashes and blanks only. The first ID_CARD_LENGTH - 1 digits are weighted
+     * from ID_CARD_LENGTH down to 2; the check digit is (11 - sum % 11) % 10.
+     */
+    private static boolean isValidIdCardNumber(String cardNumber) {
+        int[] digits = new int[ID_CARD_LENGTH];
+        int count = 0;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c == '-' || c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9' || count == ID_CARD_LENGTH) {
+                return false;
+            }
+            digits[count++] = c - '0';
+        }
+        if (count != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += digits[i] * (ID_CARD_LENGTH - i);
+        }
+        return (11 - sum % 11) % 10 == digits[ID_CARD_LENGTH - 1];
+    }
 }
